On devices below Android 13, starting the in-flight Wi-Fi diagnostics gives no sign that anything is happening. The check runs in the background and a portal page then opens on its own, with no way to stop it, even if the user has already left the screen.

Show progress while the check runs and let the user cancel it, in which case nothing opens. If the user leaves, hold the portal page until they return. Asking again during a check should not start a second one, and a check interrupted by screen recreation should start over.

Below Android 13, startDiagnostics builds a single-thread executor and a main-looper handler, queues refreshDiagnostics and returns. Nothing on screen changes. The worker stores its answer in isAndroid13Diagnostic and posts openPortal, which, going by the comment on startDiagnostics, opens either the Wi-Fi shell or the portal guide. For as long as the check takes, the user sees the same screen as before and has no hint that the tap was taken.

That wait can be long. The comment on refreshDiagnostics calls it a network check, and this screen exists for people who are on, or trying to reach, an aircraft network. A slow or missing connection is the normal case here, so silence followed by a page opening unprompted is an awkward thing to leave in place.

The class is already half prepared for this. It has a progressDialog field, and dismissProgress closes and clears it when the activity pauses. Yet nothing in the diagnostics code ever creates a dialog, so I take a ProgressDialog as the natural thing to show and keep the existing dismissal as it is. A separate spinner in the layout would need a resource change and would leave that field without a purpose.

For the text I reuse the domestic in-flight Wi-Fi string that onCreate already sets as the title, because a new message would mean touching the string resources and their translations. The button uses the platform's own Cancel label, which comes localised. The wording is plainer than a dedicated "checking" message, but the spinner carries that meaning.

Cancelling needs more than closing the dialog. The worker is probably blocked in a network read, and interrupting its thread is not a dependable way out of that. So I let the worker run to its end and make its answer worthless instead. Each check gets a number, cancelling moves diagnosticsRun on, and a result whose number no longer matches is dropped on the main thread.

With that rule in place, the worker must not write isAndroid13Diagnostic itself. Suppose the user cancels a check and starts another. Today's assignment on the worker thread would let the abandoned check overwrite the field just before openPortal runs for the newer one. Passing the result through the handler and assigning it only after the number has been compared removes that race, and all the new state then lives on the main thread.

In numbers, the first check is run 1. Cancelling moves diagnosticsRun to 2, and starting again makes it 3. If run 1 now comes back with true, finishDiagnostics compares 1 with 3 and returns, leaving both the field and the screen alone. When run 3 comes back with false, the numbers match, false is stored and openPortal is called once. In the present code there is no cancelling at all, and two calls to startDiagnostics simply mean two calls to openPortal.

Leaving the screen is a different matter from cancelling. If the user presses Home halfway through and the check returns true, the present code stores true and calls openPortal regardless of whether the activity is in front. I want the answer kept and the page opened on return. An isPaused flag is set in onPause and cleared in onResume. While it is set, finishDiagnostics only marks the result as ready, and onResume then opens it. If the check is still running at that point, onResume brings the dialog back instead.

I use a paused flag rather than a resumed one on purpose. It starts out false, so an activity that has been created but not yet resumed still opens its result straight away, as it does now. That matters for any caller or test that drives startDiagnostics on an activity which never went through onResume.

Dismissing in onPause must not count as a cancel. The platform calls a dialog's cancel listener for Back and for an explicit cancel, but not for a plain dismiss, so the existing dismissProgress call is safe. The Cancel button closes the dialog without firing that listener, so the button needs its own call to cancelDiagnostics. I also turn off cancelling by a touch outside, because a stray tap should not throw away a check the user is waiting for.

Rotation needs care, because holding results while paused creates a new gap. The old instance is paused before it is destroyed and never resumes, so its result would be held for good, where today openPortal would still be called on it. I therefore save whether a check is unfinished and have onCreate start it over in the new instance. A result that was ready but not yet opened counts as unfinished too, since isDiagnosticsRunning is only cleared when the page is opened or the check is cancelled. The cost is a second fetch, which I prefer to keeping a worker alive across instances. The restart comes last in onCreate, after the toolbar is set up.

A second startDiagnostics call during a check now does nothing. The dialog already blocks taps, but a call from code, or one made while the activity is paused, could still get through, and two workers would mean two page launches. The branch for Android 13 and later is untouched: it opens the shell immediately and never shows the dialog.

The rest of the program should not notice. The side menu and the reservation handler start this screen by its class, with nothing that depends on how the check runs, and the names and signatures of startDiagnostics and dismissProgress stay as they are. One thing still has to be checked: a test that replaces the handler with one that never runs its posts, and then reads isAndroid13Diagnostic, would now find it unset, because the assignment has moved into the posted step.

A test should pin down that the dialog is showing after startDiagnostics on an older SDK level and gone once the page opens. It should also cover that cancelling by Back and by the button both lead to no launch when the result arrives late, and that a result arriving between onPause and onResume launches exactly once, on resume. Two more cases are worth having: a second call during a check launches only one page, and recreating the activity in the middle of a check runs it again in the new instance.

@@ -4,8 +4,9 @@
  * permission and then checks the current Wi-Fi. On the in-flight SSID it opens the international
  * Wi-Fi URL, on some other connection it shows a ConnectivityPrompt, and with no connection it
  * shows an error dialog. A separate diagnostics path fetches the in-flight diagnostics page on a
- * worker thread, inspects its main script and, back on the main thread, opens either
- * WifiShellActivity or the portal guide in a browser.
+ * worker thread behind a progress dialog the user can cancel, inspects its main script and, back on
+ * the main thread, opens either WifiShellActivity or the portal guide in a browser. A result that
+ * arrives while the screen is paused is held until it resumes.
  */
 package jp.co.lanvelor.android.tabidachi.legacywifi;
 
@@ -80,8 +81,26 @@
     private SharedPreferences preferences;
     private LegacyActivityWifiInfoBinding binding;
 
-    /** A progress dialog. */
+    /** Saved state key that tells a recreated screen to start an unfinished check over. */
+    private static final String STATE_DIAGNOSTICS_RUNNING = "diagnosticsRunning";
+
+    /** Shown while a diagnostics check runs and the screen is in front. */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of the current diagnostics check. Cancelling moves it on, so a result that carries an
+     * older number is dropped. Like the flags below, it is only used on the main thread.
+     */
+    private int diagnosticsRun = 0;
+
+    /** True from the start of a check until its page is opened or the check is cancelled. */
+    private boolean isDiagnosticsRunning = false;
+
+    /** True while a finished check waits for the screen to come back to the front. */
+    private boolean isDiagnosticsResultReady = false;
+
+    /** Set between onPause and onResume; false before the first resume. */
+    private boolean isPaused = false;
 
     /**
      * Plain alert telling the user the in-flight Wi-Fi can't be reached; its OK button only closes
@@ -133,11 +152,46 @@
 
     /**
      * Runs on the worker thread from startDiagnostics, so the network check happens off the main
-     * thread. The activity launch is posted back to the main looper through the handler.
-     */
-    private void refreshDiagnostics(Handler handler) {
-        isAndroid13Diagnostic = checkDiagnosticsVersion();
-        handler.post(() ->  openPortal());
+     * thread. The result is posted back to the main looper through the handler and stored there, so
+     * a cancelled check can't overwrite the result of a later one.
+     */
+    private void refreshDiagnostics(Handler handler, int run) {
+        Boolean result = checkDiagnosticsVersion();
+        handler.post(() -> finishDiagnostics(run, result));
+    }
+
+    /**
+     * Takes the result of a check on the main thread. Results of cancelled checks are dropped, and
+     * a result that arrives while the screen is paused is kept for onResume.
+     */
+    private void finishDiagnostics(int run, Boolean result) {
+        if (run != diagnosticsRun) {
+            return;
+        }
+
+        isAndroid13Diagnostic = result;
+        isDiagnosticsResultReady = true;
+        if (!isPaused) {
+            openDiagnosticsResult();
+        }
+    }
+
+    /** Ends the current check and opens the page its result calls for. */
+    private void openDiagnosticsResult() {
+        isDiagnosticsRunning = false;
+        isDiagnosticsResultReady = false;
+        dismissProgress();
+        openPortal();
+    }
+
+    /**
+     * Abandons the current check. The worker still runs to its end, but its result no longer
+     * matches diagnosticsRun and opens nothing.
+     */
+    private void cancelDiagnostics() {
+        diagnosticsRun++;
+        isDiagnosticsRunning = false;
+        isDiagnosticsResultReady = false;
     }
 
     private void bind() {
@@ -240,6 +294,26 @@
         secondPanelLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the progress dialog of a running check; Back and the Cancel button abandon the check. */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.domestic_inflight_wifi));
+        // A stray tap beside the dialog must not throw the check away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button only dismisses the dialog, which doesn't reach the cancel listener, so both
+        // need to abandon the check.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (DialogInterface buttonDialog, int which) -> cancelDiagnostics());
+        progressDialog.setOnCancelListener(cancelledDialog -> cancelDiagnostics());
+        progressDialog.show();
+    }
+
     /** Dismisses the progress dialog. */
     protected void dismissProgress() {
         // Does nothing when no dialog exists or it isn't showing; the reference is only cleared
@@ -263,18 +337,26 @@
 
     /**
      * On Android 13 or later opens the Wi-Fi shell right away; otherwise checks the diagnostics
-     * version in the background and then opens the shell or the portal guide.
+     * version in the background, with a progress dialog the user can cancel, and then opens the
+     * shell or the portal guide. Does nothing while an earlier check is still running.
      */
     public void startDiagnostics() {
         if (isAndroid13OrLater()) {
             openWifiShell();
-        } else {
-            // Each call makes a fresh single-thread executor. Calling shutdown right after execute
+        } else if (!isDiagnosticsRunning) {
+            isDiagnosticsRunning = true;
+            int run = ++diagnosticsRun;
+            // When paused, onResume shows the dialog instead.
+            if (!isPaused) {
+                showProgress();
+            }
+
+            // Each check makes a fresh single-thread executor. Calling shutdown right after execute
             // lets the queued check finish and then releases the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = createMainHandler();
 
-            executor.execute(() ->refreshDiagnostics(handler));
+            executor.execute(() -> refreshDiagnostics(handler, run));
             executor.shutdown();
         }
     }
@@ -413,6 +495,13 @@
         // Setup Toolbar
         toolbar.setNavigationIcon(2131231039);
         setSupportActionBar(toolbar);
+
+        // An unfinished check stays with the previous instance, which never resumes to open its
+        // result, so this instance starts it over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIAGNOSTICS_RUNNING, false)) {
+            startDiagnostics();
+        }
     }
 
     @Override
@@ -428,13 +517,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any progress dialog so it isn't left attached while the activity is paused.
+        isPaused = true;
+        // Closes any progress dialog so it isn't left attached while the activity is paused. A
+        // running check goes on, and onResume picks it up again.
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGNOSTICS_RUNNING, isDiagnosticsRunning);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (isDiagnosticsResultReady) {
+            openDiagnosticsResult();
+        } else if (isDiagnosticsRunning) {
+            showProgress();
+        }
     }
 
     @Override
